A booking can only be given its end as a fixed point in time. Anyone who knows a start and a length, say 09:00 for ninety minutes, has to work out the end before building, and redo it whenever the start changes. Reading the length back also means subtracting the two times by hand. Let the builder accept a length in place of an end time, whatever the order of the calls, with the later of the two winning. A length without a start should fail clearly when building. A finished booking should also report its length, or null if either time is missing.

The builder holds the start and the end as two independent LocalDateTime values, and build() hands both straight to the constructor. Nothing links them. A caller who thinks in terms of a start and a length has to do the addition before calling endTime, and that sum goes stale as soon as the same builder is given another start. On the finished booking, getEndTime returns the stored value, and the length has to be derived by whoever needs it.

The central decision is when to do the addition. Doing it inside the new setter would be shortest, but it would only work if startTime had already been called, and a fluent builder should not depend on that order. So I keep the length in the builder as its own value and turn it into an end time in build(), when every setter has had its turn. The result is not written back to the builder's endTime, so a second build() with a different start counts from that new start.

I considered giving Booking a stored length as well, but that would leave two sources for one fact and would need another parameter on a constructor that already takes many. Keeping only start and end as the truth means the constructor signature stays put, and getDuration can compute its answer with Duration.between. It then works equally for bookings that were given an explicit end.

End time and length can contradict each other, so there has to be a rule. Last call wins is the natural one for a builder: endTime clears the length, and duration clears the end time. Passing null to duration therefore leaves the booking without an end, just as passing null to endTime does. Rejecting the combination would be stricter, but it would get in the way of anyone who prepares a builder with defaults and then overrides one of them.

Take a start of 2024-05-06T09:00 and a length of ninety minutes. At present the caller has to compute 10:30 and pass it to endTime; if the start then moves to 14:00, the end stays at 10:30, before the start. With the new code the builder is given Duration.ofMinutes(90), build() yields an end of 10:30, and after the start moves to 14:00 the next build() yields 15:30. For a booking built with an explicit end of 11:00 and the 09:00 start, the end is still 11:00, and getDuration returns two hours.

A length with no start has no sensible end. Quietly building with a null end would lose what the caller asked for, so build() throws an IllegalStateException in that case. This can only happen once a length has been set, so a builder that uses only startTime and endTime, including one that leaves both null, goes through as it does today. On the reading side I return null when either time is absent, because both are plain nullable references and an open booking is not an error.

I do not add a check for negative lengths. build() accepts an end before the start today without complaint, and treating the same situation differently depending on how it was expressed would be odd; getDuration simply reports a negative value there. The arithmetic is also plain local time, since LocalDateTime carries no zone, so a clock change in the middle of a booking is not accounted for.

Tests should pin down that the length gives the same end whether it is set before or after the start, that the later of endTime and duration wins in both directions, and that reusing a builder with a new start moves the end. They should also cover the exception for a length without a start, an explicit end passing through untouched, and getDuration returning null when the start or the end is missing.

@@ -1,5 +1,6 @@
 package com.solrirel.license.core;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import com.solrirel.license.LicenseStatus;
@@ -200,6 +201,14 @@
         return this.endTime;
     }
 
+    /** Returns the time between start and end, or null if either is missing. */
+    public Duration getDuration() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return Duration.between(this.startTime, this.endTime);
+    }
+
     @Override
     @Generated
     public LocalDateTime getDeadline() {
@@ -265,6 +274,7 @@
         private boolean paid = false;
         private LocalDateTime startTime;
         private LocalDateTime endTime;
+        private Duration duration;
         private LocalDateTime deadline;
         private String note;
         private boolean recurring = false;
@@ -358,9 +368,20 @@
             return this;
         }
 
-        /** Sets the end time. */
+        /** Sets the end time, replacing any duration set before. */
         public Builder endTime(LocalDateTime endTime) {
             this.endTime = endTime;
+            this.duration = null;
+            return this;
+        }
+
+        /**
+         * Sets the duration, replacing any end time set before.
+         * The end time is counted from the start time when the booking is built.
+         */
+        public Builder duration(Duration duration) {
+            this.duration = duration;
+            this.endTime = null;
             return this;
         }
 
@@ -412,9 +433,24 @@
             return this;
         }
 
-        /** Creates the booking. */
+        /**
+         * Creates the booking.
+         *
+         * @throws IllegalStateException if a duration is set without a start time
+         */
         public Booking build() {
-            return new Booking(code, name, description, location, category, owner, enabled, visible, locked, active, archived, venue, paid, startTime, endTime, deadline, note, recurring, cancelTime, capacity, quota, refundable, reference);
+            return new Booking(code, name, description, location, category, owner, enabled, visible, locked, active, archived, venue, paid, startTime, resolveEndTime(), deadline, note, recurring, cancelTime, capacity, quota, refundable, reference);
+        }
+
+        /** Returns the end time, counted from the start time if a duration is set. */
+        private LocalDateTime resolveEndTime() {
+            if (duration == null) {
+                return endTime;
+            }
+            if (startTime == null) {
+                throw new IllegalStateException("A duration needs a start time");
+            }
+            return startTime.plus(duration);
         }
     }
 }
